Tapping the share sheet's button to play a shared video opens FullscreenVideoActivity with only the default transition, so nothing ties the new screen to the button that was tapped. We want the full-screen video to grow out of the tapped view, so that users can follow where it came from. The intent itself must stay as it is, and a tapped view without any size should keep the default transition.

The video branch builds an intent, limits it to this app with setPackage, stores the URI under FullScreenVideo and calls startActivity with null as the second argument. That argument is the options Bundle through which Android accepts a launch animation. Because it is always null, the player appears with whatever transition the theme or system supplies, and the clicked view plays no part in it. RecordingUriHandler attaches this listener with clickType 2 to the sheet's actionButton, so there is always a concrete view from which the animation can start.

The platform already offers what I need in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside that view and a start size. I prefer it to overridePendingTransition, which would need animation resources and would not know the button's position. A shared element transition would need matching transition names in the player's layout, so it would reach into another screen for a small visual gain. Passing options to the existing startActivity call keeps the whole feature in this listener.

I put the calculation in a private function, scaleUpOptionsFrom, because the when block should go on reading as a list of actions. For a button 600 pixels wide and 120 high, the present call passes null. The new call passes a Bundle describing a scale-up that starts at offset 0, 0 with size 600 by 120, which is exactly the button's area. The offset is relative to the source view, so I do not have to compute screen coordinates. The sheet probably lives in its own dialog window, so the starting position is worth checking once on a device.

The edge case is a view whose width or height is 0. This can happen when performClick runs before the first layout pass, for example from a test or an accessibility path. With a width of 0 and a height of 0, the animation would start from an empty rectangle at a position that means nothing. In that case the function returns null, so startActivity receives the same argument as it does today and the default transition remains. The function's return type is therefore Bundle?, which fits the options parameter, since that parameter already accepts null.

Nothing changes for code that creates the listener: the constructor keeps its two arguments, and the other branches do not use the new function. A test should click a view that has been laid out with a real size and check that the activity starts with a non-null options Bundle, and that the intent still carries the URI under FullScreenVideo and the same package. A second test should click a view that was never laid out and check that the activity still starts, this time with null options. The look of the animation itself is better judged by eye than by assertion.

@@ -6,6 +6,7 @@
  */
 package app.settings.account
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,7 +62,8 @@
                     // limits the intent to this app. The URI is passed under FullScreenVideo.
                     intent.setPackage(MyApp.getInstance().getPackageName())
                     intent.putExtra("FullScreenVideo", videoUri)
-                    shareVideoSheet.startActivity(intent, null)
+                    // The player grows out of the clicked view instead of just appearing.
+                    shareVideoSheet.startActivity(intent, scaleUpOptionsFrom(view))
                 }
             }
             3 -> {
@@ -74,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Builds launch options that let an activity grow out of the area of [source], so that the
+     * new screen is visibly tied to the view that was clicked. Returns null, which keeps the
+     * default transition, when [source] has no area to start from.
+     */
+    private fun scaleUpOptionsFrom(source: View): Bundle? {
+        val startWidth = source.width
+        val startHeight = source.height
+        // performClick can reach a view before its first layout pass, when its size is still 0.
+        if (startWidth == 0 || startHeight == 0) {
+            return null
+        }
+        // The start offset is relative to source, so 0, 0 with the full size covers the view.
+        val options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, startWidth, startHeight)
+        return options.toBundle()
+    }
 }
